The logbook calendar test covers only one stored note on one day. Nothing checks that the calendar marks several days, or that a day without notes stays unmarked. Nothing checks that picking an empty day clears the list.

The setup helper also hides a stalled load. If the logbook index never arrives, it returns the fragment anyway. Later assertions then fail in confusing ways, or pass by accident, since an unloaded list is empty too.

The test should cover several notes across days and picking an empty day. It should also fail clearly when the logbook never loads.

The helper `openLogbookWithLunch` stores exactly one lunch note of 45 carbs, builds the logbook activity and polls for the fragment's `logbookIndex`. The poll runs up to 100 rounds of 20 ms, about two seconds in all. Its own comment admits that if the index is still null, the fragment is returned anyway and the caller's assertions are left to fail. With one note per test, the calendar checks can only say that one day is highlighted. They never say that another day is not.

That gives the tests two weaknesses. The first is the silent fallthrough. Take the calendar test under the present lines with an index that never loads. The first assertion expects a count of 0 for today's list. An unloaded list is most likely empty too, so that check can pass for the wrong reason. The next step looks up the picker by the tag "calendar_picker". If the date bar did nothing, that lookup yields null, and the test dies with a NullPointerException on `picker.highlightedDates`. That points nowhere near the real cause. With the new lines, the helper asserts `logbookIndex` is non-null after polling, with a message saying the index did not load. The same situation then fails at the right place with the right words.

The second weakness is coverage. `highlightedDates.contains(lunch.toLocalDate())` passes just as well if the calendar marks every day, or marks days around the note. Nothing shows that days are marked per note rather than once. Nothing shows what happens when the user picks a day that has no entries. Those are the logbook calendar's own behaviours, so they belong in this test.

To support several notes, I let the helper take varargs `DateTime... lunches` and store one note per time in a loop. I rename it `openLogbookWithLunches`, since a singular name taking several times would mislead. It is private, so the only callers are the two tests, and both move to the new name with a single argument. Each note keeps the same fields as today: UTC millis, the zone id of the passed time, `FoodType.LUNCH` and 45 carbs. The comment about the local day following the zone stays, moved inside the loop. Every iteration builds a fresh `NoteEntity`, so `createOrUpdate` should create distinct rows. I would still check that a new entity without an id is inserted rather than merged.

I considered a separate store helper called from each test before opening the logbook. But the WorkManager setup has to happen before anything else, and the helper already sequences that. Keeping storing and opening together keeps each test to a single setup line.

The date-bar click, the main-looper idle and the fragment lookup by tag would otherwise be copied into three tests, so I pull them into an `openCalendar` helper. It also asserts the picker is non-null with a clear message. A date bar that stops opening the dialog then fails there, not with a NullPointerException further on. The first test uses this helper. Its assertions stay exactly as they are: empty today list, highlighted lunch day, `minDate` of 89 days back, and `selectedDate` with a count of 1 after selection.

The first new test stores lunches three and five days back at 12:30. It expects both days in `highlightedDates`. It expects the day between them, four days back, and today to be absent. Both notes lie well inside the 89-day window the existing test pins, so range clipping cannot interfere. It then calls `onDateSelected` with the farther lunch and expects `selectedDate` to be that day, with one row. That shows selection moves to the picked day, not merely to the nearest note.

For example, if today is the 20th, the present lines only show that the 17th is highlighted. The new test also requires the 15th, and requires that neither the 16th nor the 20th is. Picking the 15th must leave exactly one row, the 45-carb lunch of that day.

The second new test stores one lunch at half past midnight today, the same time the detail test uses. It first confirms today's list holds one row, which also proves the load succeeded. It opens the calendar and takes the day two days earlier. It checks that day is not highlighted, picks it, and expects `selectedDate` to equal it and the list to hold 0 rows. A list that fails to refresh on selection would keep the row from today and fail this check.

Edge cases: a note created at 00:30 today could fall on another day if the clock crosses midnight during the test. The existing detail test already accepts that, and I keep the same pattern. Two days back from 00:30 is still 00:30 and well clear of any boundary. The 12:30 times sit mid-day, so zone handling in `toLocalDate` gives the same day the fragment should see, given the stored zone id. I avoid asserting anything about notes outside the 89-day window. How the picker treats them, hidden or just not selectable, is not something these lines establish.

The imports need `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Nothing else changes. The detail test keeps its click on position 0, its started-intent handoff, and its checks of the edit button text and the "45" in the description. Every existing assertion survives unchanged. The only difference a reader notices in them is that a failed load now stops at the helper with its own message.

@@ -8,6 +8,8 @@
 package com.torvodor.app.ui.logbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +40,45 @@
 public class LogbookCalendarTest {
 
     /**
-     * Stores a lunch note of 45 carbs at the given time, then returns the logbook fragment once
-     * its index has loaded or the polling has given up.
+     * Stores a lunch note of 45 carbs at each given time, then returns the logbook fragment once
+     * its index has loaded. Fails if the index has not loaded when the polling gives up.
      */
-    private static LogbookListFragment openLogbookWithLunch(DateTime lunch) throws Exception {
+    private static LogbookListFragment openLogbookWithLunches(DateTime... lunches) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // WorkManager needs a test instance before screens that may use it are opened.
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
-        NoteEntity note = new NoteEntity();
-        // The UTC instant and the zone id are stored together, so the note's local day follows the
-        // zone of the time passed in.
-        note.timestampUTC = lunch.getMillis();
-        note.timeZoneLocal = lunch.getZone().getID();
-        note.foodType = FoodType.LUNCH;
-        note.foodCarbs = 45.0;
-        ((NoteDataStore) ((AppComponent) App.appComponent).appDatabase.get()).notesDao.createOrUpdate(note);
+        for (DateTime lunch : lunches) {
+            NoteEntity note = new NoteEntity();
+            // The UTC instant and the zone id are stored together, so the note's local day follows
+            // the zone of the time passed in.
+            note.timestampUTC = lunch.getMillis();
+            note.timeZoneLocal = lunch.getZone().getID();
+            note.foodType = FoodType.LUNCH;
+            note.foodCarbs = 45.0;
+            ((NoteDataStore) ((AppComponent) App.appComponent).appDatabase.get()).notesDao.createOrUpdate(note);
+        }
 
         LogbookListActivity screen = Robolectric.buildActivity(LogbookListActivity.class).setup().get();
         LogbookListFragment logbook = (LogbookListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.logbook_list_fragment);
-        // Up to 100 rounds of 20 ms. If the index is still null the fragment is returned anyway,
-        // and the caller's assertions fail instead.
+        // Up to 100 rounds of 20 ms. If the index is still null afterwards, the test fails here
+        // instead of in a later, unrelated assertion.
         for (int i = 0; i < 100 && logbook.logbookIndex == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("logbook index did not load", logbook.logbookIndex);
         return logbook;
+    }
+
+    /**
+     * Opens the calendar from the logbook's date bar and returns the picker dialog.
+     */
+    private static CalendarPickerDialogFragment openCalendar(LogbookListFragment logbook) {
+        logbook.getDateBar().performClick();
+        ShadowLooper.idleMainLooper();
+        CalendarPickerDialogFragment picker = (CalendarPickerDialogFragment) logbook.getParentFragmentManager().findFragmentByTag("calendar_picker");
+        assertNotNull("calendar picker did not open", picker);
+        return picker;
     }
 
     @Test
@@ -70,12 +86,10 @@
         // Three days back, so today's list starts out empty while the calendar should still mark
         // that day.
         DateTime lunch = new DateTime().minusDays(3).withTime(12, 30, 0, 0);
-        LogbookListFragment logbook = openLogbookWithLunch(lunch);
+        LogbookListFragment logbook = openLogbookWithLunches(lunch);
         assertEquals(0, logbook.getLogbookList().getAdapter().getCount());
 
-        logbook.getDateBar().performClick();
-        ShadowLooper.idleMainLooper();
-        CalendarPickerDialogFragment picker = (CalendarPickerDialogFragment) logbook.getParentFragmentManager().findFragmentByTag("calendar_picker");
+        CalendarPickerDialogFragment picker = openCalendar(logbook);
         assertTrue(picker.highlightedDates.contains(lunch.toLocalDate()));
         // The earliest selectable date is 89 days before today, so today and the 89 days before it
         // can be picked.
@@ -89,11 +103,48 @@
     }
 
     @Test
+    public void theCalendarMarksEveryDayWithANoteAndOnlyThoseDays() throws Exception {
+        // Lunches three and five days back, with the day between them and today left empty.
+        DateTime nearer = new DateTime().minusDays(3).withTime(12, 30, 0, 0);
+        DateTime farther = new DateTime().minusDays(5).withTime(12, 30, 0, 0);
+        LogbookListFragment logbook = openLogbookWithLunches(nearer, farther);
+
+        CalendarPickerDialogFragment picker = openCalendar(logbook);
+        assertTrue(picker.highlightedDates.contains(nearer.toLocalDate()));
+        assertTrue(picker.highlightedDates.contains(farther.toLocalDate()));
+        assertFalse(picker.highlightedDates.contains(nearer.minusDays(1).toLocalDate()));
+        assertFalse(picker.highlightedDates.contains(new LocalDate()));
+
+        // Picking the farther day shows only that day's note.
+        picker.onDateSelected(farther.toDate());
+        ShadowLooper.idleMainLooper();
+        assertEquals(farther.toLocalDate(), logbook.selectedDate);
+        assertEquals(1, logbook.getLogbookList().getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingADayWithoutNotesEmptiesTheList() throws Exception {
+        // Half past midnight today, so the list that opens on today holds the note.
+        DateTime lunch = new DateTime().withTimeAtStartOfDay().plusMinutes(30);
+        LogbookListFragment logbook = openLogbookWithLunches(lunch);
+        assertEquals(1, logbook.getLogbookList().getAdapter().getCount());
+
+        CalendarPickerDialogFragment picker = openCalendar(logbook);
+        DateTime emptyDay = lunch.minusDays(2);
+        assertFalse(picker.highlightedDates.contains(emptyDay.toLocalDate()));
+
+        picker.onDateSelected(emptyDay.toDate());
+        ShadowLooper.idleMainLooper();
+        assertEquals(emptyDay.toLocalDate(), logbook.selectedDate);
+        assertEquals(0, logbook.getLogbookList().getAdapter().getCount());
+    }
+
+    @Test
     public void aNoteOfTheListOpensItsDetail() throws Exception {
         // Half past midnight today, so the note is the only entry, at position 0, of the list that
         // opens on today.
         DateTime lunch = new DateTime().withTimeAtStartOfDay().plusMinutes(30);
-        LogbookListFragment logbook = openLogbookWithLunch(lunch);
+        LogbookListFragment logbook = openLogbookWithLunches(lunch);
 
         // Clicks position 0 without a row view; the click opens the detail activity.
         logbook.getLogbookList().performItemClick(null, 0, 0);
